In a sticker chat cell, the only way to reach a message's actions is to tap the sender's avatar. Long-pressing the sticker bubble itself does nothing, whether the picture is showing or the secret placeholder has replaced it. That is the gesture people naturally try on a message, and outgoing cells may not show an avatar at all. A long press anywhere on the bubble should open the same message actions the avatar tap opens today, including when the message is secret. The avatar tap should keep working exactly as it does now.

The cell holds references to several parts of its layout: the avatar, the content panel, the sticker `image`, the image panel, the info panel and the secret stub. Only the avatar takes part in any interaction. `setupListeners` sets the incoming flag on `cellState` and then calls `avatarImage.setOnClickListener(this)`. `onClick` checks that the tapped view is the avatar and forwards the bound item to `getPresenter().onMessageLongClick(...)`. So opening the message menu is tied to the avatar, even though the presenter method is named for a long click.

Nothing listens on `content`, `image` or the secret view. These views are not long-clickable, so a long press on the sticker is never consumed by the cell and never reaches the presenter. That is the whole gap. The presenter already offers the action and the cell already knows which item is bound. The bubble is just not wired to it.

I want a long press on the bubble to reach the same `onMessageLongClick` entry point the avatar uses. The class already implements `View.OnClickListener` and registers itself. The natural counterpart is to also implement `View.OnLongClickListener` and register the same instance on the bubble views. `View` is already imported, so the interface needs no new import. Implementing an extra interface does not change the constructor. The factory still builds the cell with `new StickerMessageView(viewGroup, cellLayout, getChatCallbacks())` and that keeps compiling unchanged.

Which views should get the listener? `content` is the bubble container and covers the whole bubble. `image` sits inside the bubble, probably inside `imagePanel`. Once an ImageView has a long-click listener it becomes long-clickable and claims the gesture before its parent sees it, so I register both. Both lead to the same handler, and it does not matter which one wins the touch. I leave `infoPanel` and `cellState` alone, because the content panel most likely already encloses them and registering them as well adds nothing.

The secret view is the awkward case. It is not in the hierarchy at construction time. It comes from `secretStub.inflate()` the first time `onSecretChanged(true)` runs and is reused after that. If I only registered listeners in `setupListeners`, a secret sticker would lose the long press exactly when its image panel goes to `View.GONE`. So the secret view is registered right after it is inflated. Because inflation happens only once per cell and the same view object is reused, the listener stays attached across later secret and non-secret toggles. Nothing needs to be detached when the cell switches back to the image panel.

I route registration through a small helper that skips a null view. The same `findViews` serves both the left and right sticker layouts. `content` and `image` are looked up but never used anywhere today, so nothing in this class proves both layouts carry them. A null-tolerant helper keeps the constructor from crashing if one layout lacks a panel. The secret view can also go through it, which keeps the two registration sites uniform.

`onLongClick` does two things. First it checks that the pressed view really is one of the bubble views: `content`, `image`, or the secret view once it exists. Any other view makes it return false, so an unexpected registration does not silently steal gestures. Then it forwards the bound item to the presenter. I put the forwarding in its own method that reads `getItem()` into an `Object` and checks `instanceof ModelMessageBase` before casting. If the cell is not bound yet, or is bound to something else, the method reports that nothing happened. The long press then returns false and the gesture falls through as it does today.

I considered routing the avatar tap through the same helper to share the code. I decided against it. Today `onClick` casts `getItem()` directly and passes whatever it gets, null included, to the presenter. Sending it through the guarded helper would quietly change what an avatar tap does on an unbound cell, and the task asks for the avatar to behave exactly as before. So `onClick` stays as it is and only the long-press path uses the guard.

Returning true from `onLongClick` when the presenter was called matters for two reasons. The platform's long-click handling gives haptic feedback when a listener reports the gesture as handled. I therefore do not call `performHapticFeedback` myself, which would buzz twice. Returning true also stops the press from turning into a click on release. Returning false on the unbound path lets the touch behave as it does now.

Take a bound outgoing sticker with the secret flag off. Today a long press on the sticker image does nothing: `image` is not long-clickable and no presenter call happens. With the change, the press reaches `onLongClick` with `v == image`. `isBubbleView` is true, the item is a `ModelMessageSticker` and therefore a `ModelMessageBase`, so the presenter receives `onMessageLongClick(message)` and the method returns true.

Now take the same cell after `onSecretChanged(true)`. `secretView` was null and is inflated, the image panel goes to `GONE` and the secret view becomes visible. Because registration happens right after inflation, a long press on the secret view satisfies `v == secretView` and ends at the same presenter call. Today that press is dead. Calling `onSecretChanged(false)` hides the secret view, shows the image panel again and leaves both listeners attached. A later `onSecretChanged(true)` skips inflation and reuses the already registered view.

The header comment at the top of the class says the constructor sets the incoming flag and the avatar click listener. It needs to mention the long-press listeners and that either gesture opens the message actions. The comment in `onSecretChanged` describes inflation and reuse, so it should also say that the freshly inflated view receives the bubble long-press listener. The avatar comment in `onClick` stays true as written.

Tests should pin down several cases. A long press on `content` and on `image` of a bound cell calls `onMessageLongClick` with the bound message and returns true. After `onSecretChanged(true)`, a long press on the inflated secret view does the same. A long press before any item is bound returns false and does not touch the presenter. An avatar tap still reaches the presenter exactly as before, including when the item is null. Toggling the secret flag off and on again should leave the listeners working.

@@ -1,7 +1,9 @@
 /*
  * Chat cell for a sticker message, drawn on the left or right depending on the layout passed in.
- * The constructor finds the views and binds the cell first, then sets the incoming flag and the
- * avatar click listener, which need those views. onItemChanged binds a whole sticker message and
+ * The constructor finds the views and binds the cell first, then sets the incoming flag, the
+ * avatar click listener and the long-press listeners on the sticker bubble, which need those
+ * views. A tap on the avatar or a long press on the bubble opens the message actions.
+ * onItemChanged binds a whole sticker message and
  * registers this view with it, while onItemUpdated only refreshes the state indicator. A secret
  * flag swaps the image panel for a lazily inflated secret view.
  */
@@ -23,7 +25,8 @@
 import com.daltador.alive.models.ModelMessageSticker;
 import com.daltador.alive.ui.custom.ChatCellState;
 
-public class StickerMessageView extends ChatCellHolder implements View.OnClickListener, IViewMessage {
+public class StickerMessageView extends ChatCellHolder implements View.OnClickListener,
+        View.OnLongClickListener, IViewMessage {
 
     private ImageView avatarImage;
     private ViewStub secretStub;
@@ -46,6 +49,18 @@
         // The left sticker layout counts as incoming, and any other side as outgoing.
         cellState.setIncoming(side == ChatCellLayouts.ChatCellLayout.STICKER_LEFT);
         avatarImage.setOnClickListener(this);
+        // A long press on the bubble opens the message actions. The image gets its own listener
+        // because a long-clickable child claims the gesture before its parent panel sees it.
+        registerLongClick(content);
+        registerLongClick(image);
+    }
+
+    private void registerLongClick(View target) {
+        // Both sticker layouts share these ids, but a panel missing from one of them is skipped
+        // instead of failing the whole cell.
+        if (target != null) {
+            target.setOnLongClickListener(this);
+        }
     }
 
     private void findViews() {
@@ -70,12 +85,14 @@
 
     @Override
     protected void onSecretChanged(boolean secret) {
-        // The secret view is inflated from its stub on first use and reused afterwards. When
-        // secret is off and the stub was never inflated, nothing changes, since the image panel is
-        // only hidden in the branch that shows the secret view.
+        // The secret view is inflated from its stub on first use and reused afterwards; it gets
+        // the bubble long-press listener right after inflation, so it keeps it across toggles.
+        // When secret is off and the stub was never inflated, nothing changes, since the image
+        // panel is only hidden in the branch that shows the secret view.
         if (secret) {
             if (this.secretView == null) {
                 this.secretView = this.secretStub.inflate();
+                registerLongClick(this.secretView);
             }
             this.imagePanel.setVisibility(View.GONE);
             this.secretView.setVisibility(View.VISIBLE);
@@ -128,6 +145,35 @@
         }
     }
 
+    /**
+     * A long press on the sticker bubble, or on the secret view once it has been inflated, opens
+     * the same message actions as a tap on the avatar. Returns false, leaving the gesture
+     * unhandled, for any other view or while no message is bound.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isBubbleView(v)) {
+            return false;
+        }
+        return openMessageActions();
+    }
+
+    private boolean isBubbleView(View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == content || v == image || (secretView != null && v == secretView);
+    }
+
+    private boolean openMessageActions() {
+        Object item = getItem();
+        if (!(item instanceof ModelMessageBase)) {
+            return false;
+        }
+        getPresenter().onMessageLongClick((ModelMessageBase) item);
+        return true;
+    }
+
     @Override
     public boolean shouldUpdate(IChatItem present, IChatItem newValue) {
         return areContentsSame((ModelMessageSticker) present, (ModelMessageSticker) newValue);
